After entries are deleted and the list reloads, the select-all box keeps its old state. It can stay checked while every reloaded entry is unchosen, so the next tap clears it instead of selecting everything. Any reload should leave the box matching the fresh list.

The select-all box is only updated in two ways. The user can tap it, which runs onCheckedChanged and writes the state to every entry. Or a MyFootprintCheckedEventBus event arrives from the adapter, and onEvent recomputes the state. getHttpData never touches the box. It clears adapter.mData, fills it with the server result, and notifies the adapter. The entries in that result are new BrowseHistory objects, and their isChoose is probably false by default.

Take an example. The user checks select-all with five entries and deletes them. The request succeeds, and getHttpDelete calls getHttpData again. If the reload returns entries, for instance because the query delivers only part of the history at a time, or on any later reload, the box still shows checked. No entry is chosen, though. Tapping the box then unchecks it, which marks every entry unchosen again, so the user sees nothing happen and has to tap a second time. After the fix, the reload always leaves the box unchecked, which matches the unchosen entries.

Setting the box must not fire onCheckedChanged. If it did, every item's isChoose would be rewritten and notifyDataSetChanged would run for no reason. onEvent already handles this by detaching the listener, calling setChecked, and reattaching ShopFootprintFragment.this. I don't want to copy that three-line dance into the HTTP callback. Instead I move it into a small private setter that takes the wanted state. onEvent then calls it with !flag, which keeps its exact meaning: checked only when flag is false. The reload callback calls it with false right after the data is copied in. This change does not touch the item list or the adapter's list object.

Edge cases: an empty reload leaves the box unchecked while the no-data text shows, which is sensible. A failed reload or a failed delete does not go through this path, so the user's current selection stays as it was. A test should do three things. First, check all, then simulate a successful reload with entries and assert the box is unchecked. Second, assert that every entry's isChoose stays false, which would hold even if onCheckedChanged ran. Third, assert that onEvent still checks the box only when every entry is chosen.

@@ -102,15 +102,18 @@
                 }
             }
         }
+        //flag为true时处于未选中状态
+        setAllChooseChecked(!flag);
+    }
+
+    /**
+     * Sets the select-all box without changing any item's selection.
+     */
+    private void setAllChooseChecked(boolean checked) {
         // The listener is removed during setChecked so the change does not run onCheckedChanged
         // and rewrite every item's selection.
         ckAllChoose.setOnCheckedChangeListener(null);
-        if (flag) {
-            //处于未选中状态
-            ckAllChoose.setChecked(false);
-        } else {
-            ckAllChoose.setChecked(true);
-        }
+        ckAllChoose.setChecked(checked);
         ckAllChoose.setOnCheckedChangeListener(ShopFootprintFragment.this);
     }
 
@@ -146,6 +149,9 @@
                 // so the list object the adapter holds stays the same across reloads.
                 adapter.mData.clear();
                 adapter.mData.addAll(result.data);
+                // Reloaded entries start unchosen, so a select-all state left from before the
+                // reload is cleared.
+                setAllChooseChecked(false);
                 // An empty result hides the list container and shows the no-data text; otherwise
                 // the reverse.
                 if (adapter.mData.size() == 0) {
